Ranking rows show whether an anchor has moved up or down only as a small arrow picture beside the info text. Screen reader users never hear it. Make the spoken row text say the direction, and leave what is drawn on screen as it is.

The trend lives entirely in a compound drawable on tvInfo. When getIsRise() is above zero, the row picks ranking_raise_green or ranking_lower_red and sets it to the right of the text. A compound drawable carries no words, so a screen reader speaks only the text of tvInfo. The two arrows differ in nothing but the picture, which leaves a listener with no way to tell a climb from a fall.

I want the direction in the content description of tvInfo, built from the text it already holds plus a short phrase. Putting the words into the visible text would also work for a screen reader, but it would change the layout of every row with an arrow and repeat what sighted users already see. The check for a value of 1 now decides both the picture and the words, so I keep it in one local boolean and the two cannot drift apart. The phrase itself goes into a small private helper, in Chinese to match the rest of the row.

Take a row whose text is "1200粉丝". With getIsRise() at 1 it gets the green arrow and today is read as "1200粉丝"; afterwards it is read as "1200粉丝，排名上升". With a value of 2 the red arrow stays and the spoken form ends in "排名下降". With 0 there is no arrow, and the plain text is read as before.

Recycling is the trap. The else branch already clears the arrow for reused holders, and a description left behind would be worse, because it would speak the previous row's count as well. Setting it to null there makes the screen reader fall back to the text. This assumes the layout gives tvInfo no description of its own, which is probably so but worth checking. A test should bind one holder with 1, then 2, then 0, and expect the rising phrase, the falling phrase and finally a null description. The fans and gift fragments both construct this adapter, so both lists gain the wording with no change on their side.

@@ -33,6 +33,14 @@
         this.isFansType = isFansType;
     }
 
+    /**
+     * Builds the spoken form of the info text. Screen readers skip the trend arrow, so its
+     * direction is added in words.
+     */
+    private String describeTrend(CharSequence info, boolean isRaised) {
+        return info + "，" + (isRaised ? "排名上升" : "排名下降");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AnthorFansOrGiftRankBean item) {
         // Taps on the avatar and on the follow button go to the adapter's child-click listener,
@@ -61,15 +69,18 @@
         // An isRise of 1 shows a green up arrow, any other positive value a red down arrow, and
         // zero or below clears the arrow.
         if (item.getIsRise() > 0) {
-            Drawable drawable = context.getDrawable(item.getIsRise() == 1 ? R.mipmap.ranking_raise_green : R.mipmap.ranking_lower_red);
+            boolean isRaised = item.getIsRise() == 1;
+            Drawable drawable = context.getDrawable(isRaised ? R.mipmap.ranking_raise_green : R.mipmap.ranking_lower_red);
             // setCompoundDrawables draws with the drawable's own bounds, so they must be set to
             // its size or the arrow will not show.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvInfo.setCompoundDrawables(null, null, drawable, null);
+            tvInfo.setContentDescription(describeTrend(tvInfo.getText(), isRaised));
         } else {
-            // The arrow is cleared explicitly because recycled holders would otherwise keep the
-            // previous row's arrow.
+            // The arrow and its spoken form are cleared explicitly because recycled holders would
+            // otherwise keep those of the previous row. Without a description the text is read.
             tvInfo.setCompoundDrawables(null, null, null, null);
+            tvInfo.setContentDescription(null);
         }
 
     }
